The route constants give every page path, but nothing gives the modules those paths belong to. Code that wants to treat a whole module alike, such as a navigation interceptor acting on all chat pages, has to type the module name by hand or test a path prefix. That goes wrong easily: book and bookshelf are different modules, yet one name begins with the other. Callers should be able to refer to every module in use by a declared name, and ask reliably whether a route belongs to it. All existing paths must keep their exact values.

The interface holds full path strings and nothing smaller. The header says that most values take the form /group/page and that the first segment names a module, so the notion of a module is already there, but only as text inside each literal. COURSE_INFO is "/course/info" and MAIN_ACT_MAIN is "/main/main"; in neither case can a caller get at "course" or "main" without writing the word again or cutting it out of the path.

That matters because ARouter itself thinks in groups. It derives the group from the first segment of the path, and a Postcard reports it without slashes. An interceptor that wants one rule for a whole module therefore needs a value to compare with, and today that value is a bare literal in the interceptor. A misspelt literal still compiles and simply never matches, which is the kind of mistake that shared constants are meant to prevent.

The second gap is the question of membership. The obvious home-made test is startsWith with the module name, and the names in use make it unsafe. BOOK_ACT_MAIN is "/book/booksactivity" and BOOKSHELF_BOOKDETAIL is "/bookshelf/BookDe-tailActivity". Asking whether the second starts with "/book" gives true, although it belongs to another module. A caller who writes that line probably tries it on a book page, sees it work, and never notices that shelf pages are caught as well.

So I want two things: a name for each module, and one method that answers the membership question. For the names I choose constants with a GROUP_ prefix, holding the segment without slashes. That form equals what ARouter reports as the group, so a direct equals works, and the same constant can be passed wherever the library takes a group name. Storing "/chat/" instead would suit a prefix test but would fail against the reported group.

I consider rebuilding each path from its module name, so that MAIN_ACT_MAIN would become a concatenation. It would still be a compile-time constant with the same text, and the two could not drift apart. Against that, anyone who searches for the complete path string to find its page would no longer find it here, and it would touch every route for no visible gain. I leave the literals whole and accept that a renamed module has to be changed in both places.

An enum of modules is the other candidate. It would give a closed type, but the router deals in strings, so each use would need a conversion, and an enum accessor cannot serve as an annotation value. Plain string constants match what the interface already does. The names go beside nearby routes rather than in one separate table, because the interface is arranged by module and someone adding a route there should meet the name. Where several small modules sit close together, I declare their names side by side.

The membership test needs a home. A static method directly on an interface requires Java 8 language support, and on older Android levels that also depends on the build desugaring it. I do not know that this build does so, so I use a nested final class, Groups, with a private constructor. A class nested in an interface is implicitly public and static, so callers simply write RouterConfig.Groups.isInGroup(path, group), and no language level comes into question.

The method compares the path with a slash, the group and a closing slash. For BOOKSHELF_BOOKDETAIL and GROUP_BOOK it looks for "/book/" at the start of "/bookshelf/BookDe-tailActivity"; the sixth character is an s and not a slash, so the answer is false where the bare prefix test says true. With GROUP_BOOKSHELF it looks for "/bookshelf/" and answers true. BOOK_ACT_MAIN gives the mirror image: true for GROUP_BOOK, false for GROUP_BOOKSHELF.

Two cases deserve a sentence in the comments. The header notes that AddModifyBabyActivity has a single segment. Such a path has no second slash, so it lies in no module at all, and false for every group is the honest answer. The other is the pair circle and readCircle: READ_ACT_VIDEO_DETAIL is under "/readCircle/" while CIRCLE_ACT_READ_HOME is under "/circle/". They sound like one feature but are two groups to the router, so each gets its own name, and the capital C has to be kept because the comparison is case-sensitive.

Both parameters of the method are strings, so they can be swapped by accident. A swapped call yields false, since a group name has no leading slash, and the parameter descriptions say plainly which is which. I pass a null path through to the natural exception, because a missing path is a fault in the caller and not a route outside the module.

For existing callers nothing moves. The topic click listener builds its route from CIRCLE_ACTIVE_DETAIL_ACTIVITY and the link span helper from CIRCLE_PERSON_HOME_ACTIVITY, and both constants keep name and value. The additions are new member names only. A class that implements the interface would inherit them, which could matter only if it takes the same name from elsewhere, and that is unlikely. The header comment needs a sentence, since it describes the constants as paths and some of them will now be module names.

A test should pin the pair that motivates this: the shelf detail path is in GROUP_BOOKSHELF and not in GROUP_BOOK, and the book main path the other way round. It should also check that the single-segment path is in neither GROUP_MINE nor GROUP_APP, and that the video detail path is in GROUP_READ_CIRCLE but not in GROUP_CIRCLE. A further useful check walks the string fields by reflection and asserts that every path with two segments lies in exactly one declared group, so that a route in a brand-new module cannot arrive without its name.

@@ -4,7 +4,9 @@
  * account, course or mine and the second names a page; AddModifyBabyActivity instead has a single
  * segment. Interface fields are implicitly public static final. Each is a compile-time constant
  * whose text is copied into every class that uses it, so changing a path means rebuilding those
- * classes too.
+ * classes too. Constants whose names start with GROUP_ are not paths: they hold only a module name,
+ * that is the first segment without slashes. The nested Groups class tells whether a path belongs
+ * to such a module.
  */
 package zalverio.com.hbase.cons;
 
@@ -12,6 +14,15 @@
  * 阿里路由器--统一声明
  */
 public interface RouterConfig {
+
+    /**
+     * Module names equal the group that the router derives from a path, so they carry no slashes
+     * and cannot be navigated to. Each GROUP_ constant is declared near routes of its module; a
+     * route in a new module needs a new one.
+     */
+    String GROUP_APP = "app";
+    //登录注册模块名
+    String GROUP_ACCOUNT = "account";
 
    /*app*/
     String APP_WXPAY = "/app/WXPayEntryActivity";
@@ -43,6 +54,11 @@
     String ACCOUNT_ACT_FORGETPWD ="/account/ForgetPwdActivity";
     String ACCOUNT_ACT_SETPWD ="/account/SetPwdActivity";
     String ACCOUNT_ACT_MODIFYPWD ="/account/ModifyPwdActivity";
+
+    //首页模块名
+    String GROUP_MAIN = "main";
+    //校计划模块名
+    String GROUP_SCHOOL = "school";
 
     /*首页*/
     String MAIN_ACT_MAIN = "/main/main";
@@ -61,6 +77,11 @@
     * and find the page by this string.
     */
    String SCHOOL_LEARN_READCOURSE = "/school/LeadReadCourseSectionDetailActivity";
+    //课程模块名
+    String GROUP_COURSE = "course";
+    //我的模块名
+    String GROUP_MINE = "mine";
+
    //课程详情
     String COURSE_INFO = "/course/info";
     //课程评论
@@ -107,6 +128,22 @@
     String PIC_VIEWER = "/pic/PicViewerActivity";
     //选择视频
     String VED_SELECT = "/pic/selectVideo";
+    //图片视频选择模块名
+    String GROUP_PIC = "pic";
+    /**
+     * Covers the /circle pages only; the /readCircle pages are a module of their own, see
+     * GROUP_READ_CIRCLE.
+     */
+    String GROUP_CIRCLE = "circle";
+    //班级模块名
+    String GROUP_MYCLASS = "myclass";
+    //用户模块名
+    String GROUP_USER = "user";
+    //记录模块名
+    String GROUP_RECORD = "record";
+    //赛事活动模块名
+    String GROUP_ACTIVE = "active";
+
    //阅读圈首页
     String CIRCLE_ACT_READ_HOME = "/circle/ReadCircleHomeActivity";
     //我的班级页面
@@ -150,6 +187,17 @@
     String READ_ACT_AUDIO_DETAIL = "/readCircle/audiodetailactivity";
     String READ_ACT_VIDEO_DETAIL = "/readCircle/videodetailactivity";
 
+
+    //阅读圈文章模块名
+    String GROUP_READ_CIRCLE = "readCircle";
+    //书籍模块名
+    String GROUP_BOOK = "book";
+    //聊天模块名
+    String GROUP_CHAT = "chat";
+    //工作圈模块名
+    String GROUP_COMPANY = "company";
+    //个人主页模块名
+    String GROUP_PERSON = "person";
 
     /*书架*/
     String BOOK_ACT_MAIN = "/book/booksactivity";
@@ -221,4 +269,30 @@
 
    /*书籍详情*/
     String BOOKSHELF_BOOKDETAIL = "/bookshelf/BookDe-tailActivity";
+
+    //音频资源模块名
+    String GROUP_RESOURCE = "resource";
+    //书架模块名
+    String GROUP_BOOKSHELF = "bookshelf";
+
+    /**
+     * 路由所属模块的判断
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Compares the whole first segment, closing slash included, because /bookshelf paths also
+         * begin with /book. The comparison is case-sensitive.
+         *
+         * @param path  a full route path, such as BOOKSHELF_BOOKDETAIL
+         * @param group a module name without slashes, such as GROUP_BOOKSHELF
+         * @return true if the path belongs to the module; a single-segment path belongs to none
+         */
+        public static boolean isInGroup(String path, String group) {
+            return path.startsWith("/" + group + "/");
+        }
+    }
 }
